The subtitle overlay MOV stops at the end of the last interval that has text. When the timeline ends with intervals that have no text, because they are blank, marked or on disabled tracks, nothing covers that time. The layer then comes out shorter than the timeline, and an editor shows it ending early. If no subtitle is enabled at all, no frame is written.

The overlay layer should always run to the timeline's final time point. Any trailing time should be filled the same way as gaps already are, with a frame that carries only the red test notice.

The overlay pass walks consecutive pairs of timeline time points. It writes a frame only when the joined text for an interval is non-blank. A gap block is written only inside that non-blank branch, when startPos differs from tag, and it covers the time since the last written interval. The inline comment says the next gap block covers blank intervals. That holds only when a later non-blank interval exists. For blank intervals at the end of the timeline no next block ever comes. The loop ends, out.close() runs, and the track's total duration is whatever timeCount reached at the last subtitle.

An example: time points 0, 1000, 3000, 5000 and one enabled segment 1000–3000 with text "A". The first interval has no text and writes nothing. For the second, startPos + 1 = 1001 lies strictly inside (1000, 3000). startPos - tag is 1000, so a gap block of 2400 - 0 = 2400 units is written, then 7200 - 2400 = 4800 units of subtitle, and timeCount reaches 7200. For the third interval, 3001 is not below 3000, so the text is blank and nothing is written. The file lasts 7200 units, three seconds, while the timeline runs to 5000 ms. In the extreme case where every segment is marked or disabled, the track gets no samples at all.

The fix is a tail block after the loop, before out.close(). It takes the last entry of getTimePoints() and converts it with the same integer arithmetic the loop uses, lastPos * 2400 / 1000. It subtracts timeCount and writes the remainder if it is positive. In the example that is 12000 - 7200 = 4800 units, so the layer now ends at exactly five seconds. When the final interval carried text, the subtitle branch already left timeCount equal to endPos * 2400 / 1000, so the tail is 0 and nothing changes. When no subtitle is written, the tail spans the whole timeline as one notice frame.

The tail frame must look like a gap frame, not like the last subtitle. After a subtitle write the shared image still holds the rendered text drawn over the notice, so the tail has to clear it first. The clear-and-draw-notice sequence currently sits inline in the non-blank branch. Instead of copying those five lines, I move them into a small private static helper that takes the Graphics2D and the dimensions. The loop calls it where the inline lines were, and the tail calls it before writing. The notice text, colour, font and position stay exactly as they are.

I considered padding to the media player's length rather than the timeline. This file does not query that length anywhere, and the overlay's timing is defined entirely by the timeline's time points, so the final time point is the consistent target. Another option is setting tag and reusing the gap branch after the loop. That branch is tied to having text, so a separate tail block is clearer.

On edge cases: an empty time point list must not be indexed, so the tail is guarded by a count above zero. A single time point means the loop never runs and timeCount is 0. The tail then writes lastPos * 2400 / 1000 units if that is positive, and nothing if the only point is 0. A negative or zero remainder writes nothing, so the writer is never asked for a non-positive duration from this block. The startTime2 counter and the fps line still count only subtitle intervals, because the tail is not a subtitle. It gets its own ">>Tail=" print, next to the existing ">>Blank=" line.

Comments also change. The class header says only gaps before an interval are filled, so it now also mentions trailing time up to the final time point. The comment above the blank-text check now says that the tail block after the loop covers trailing blank intervals. The empty-background layer and its fixed 500 frames are not affected.

A test should pin down three things. With the example above, the written durations should sum to 12000 units, with a last sample of 4800. When the last interval has text, the total should be unchanged. With all segments disabled, exactly one sample should span the whole timeline.

@@ -4,8 +4,9 @@
  * gray background cycles its alpha. The overlay pass first copies each unmarked segment on an
  * enabled track into the shared static overlayRows table, then walks consecutive pairs of Timeline
  * time points, joins the text active in each interval across tracks and writes it with a duration
- * on a 2400-per-second time scale. Gaps before an interval are filled with a frame that carries
- * only the red test notice.
+ * on a 2400-per-second time scale. Gaps before an interval, and any time left after the last
+ * written interval up to the final time point, are filled with a frame that carries only the red
+ * test notice.
  */
 package app.export;
 
@@ -115,15 +116,11 @@
 						text.append(layerTrack[j]).append(" ");
 					}
 				}
-				// Intervals with only blank text write nothing, and the next gap block later
-				// covers their time.
+				// Intervals with only blank text write nothing; the next gap block, or the tail
+				// block after the loop for trailing intervals, covers their time.
 				if (!text.toString().trim().equals("")) {
 					
-					grfx.setBackground(new Color(0x00000000, true));
-					grfx.clearRect(0, 0, width, height); //透明背景
-					grfx.setFont(FontManager.sans32);
-					grfx.setColor(new Color(250, 10, 10, 180));
-					grfx.drawString("测试素材（添加了杂色斑块），请勿用于实际生产环境", 100, 100);
+					drawNoticeFrame(grfx, width, height);
 
 					// tag is the end of the last written interval; a mismatch means time passed
 					// without frames.
@@ -151,6 +148,20 @@
 					}
 				}
 			}
+			// Trailing intervals without text would otherwise leave the layer shorter than the
+			// timeline, so pad it up to the final time point with a notice-only frame.
+			int pointCount = Timeline.getInstance().getTimePoints().size();
+			if (pointCount > 0) {
+				long lastPos = Timeline.getInstance().getTimePoints().get(pointCount - 1);
+				int tail = (int) (lastPos * 2400 / 1000) - timeCount;
+				if (tail > 0) {
+					//补齐末尾空白块
+					drawNoticeFrame(grfx, width, height);
+					out.write(track, image, tail);
+					timeCount += tail;
+					System.out.println(">>Tail=" + tail);
+				}
+			}
 			out.close();
 			out = null;
 			long endTime = System.currentTimeMillis();
@@ -170,6 +181,17 @@
 			System.out.println("导出MOV完成");
 		}
 
+	}
+
+	/**
+	 * 清空画面并只绘制红色测试提示（用于空白块和末尾补齐块）
+	 */
+	private static void drawNoticeFrame(Graphics2D grfx, int width, int height) {
+		grfx.setBackground(new Color(0x00000000, true));
+		grfx.clearRect(0, 0, width, height); //透明背景
+		grfx.setFont(FontManager.sans32);
+		grfx.setColor(new Color(250, 10, 10, 180));
+		grfx.drawString("测试素材（添加了杂色斑块），请勿用于实际生产环境", 100, 100);
 	}
 
 	/**
